The listener tests pin only one kind of repost: a clearable notification that comes back under the same key as an ongoing one. Nothing checks that a repost which is still clearable shows up once with its latest content, or that an ongoing notification starts being listed when it becomes clearable. Please cover both, so duplicated, stale or missing rows get caught. Existing checks must stay as they are.

Apps update notifications by posting again under the same package and id, so reposting is ordinary traffic for a listener. The present repost case covers a single direction: "music" goes up as clearable at 5000, comes back at 6000 with FLAG_ONGOING_EVENT set, and the collection must end up empty. That proves the earlier entry is dropped. It says nothing about what happens when the second post is itself fit to be listed.

Two sequences are left open. In the first, both posts are clearable. A service that appended the second post without replacing the first would still satisfy the present repost case, provided it dropped every entry under the key once an ongoing post arrived. In the second, the first post is ongoing and the next is clearable, as when a player is paused. A service that remembered the key as unwanted would pass today as well. Replacing by key is probably what the service does, since the comment in the repost case already says so, so I expect both new cases to hold without touching production code.

For the still-clearable case I post com.b with id 5 at 5000 and again at 6000, then read the rows through NotificationInfoViewModel. The right answer is two rows, the app header and one notification whose post time is 6000. A kept duplicate would give three rows, and a stale entry would give 5000 in the second row. Checking the post time is enough to tell the two posts apart and avoids digging the title out of the notification extras. I go through the view model and not only the service's collection because duplicates and stale content matter as rows on the list. I use a single package on purpose, so the case does not depend on how groups are ordered against each other.

For the other direction I post the ongoing one at 5000 and first assert that the collection is empty. Without that step the case could pass even if ongoing posts were wrongly collected. Then the clearable post at 6000 must give a header and a row with id 5 and post time 6000. Both posts share a key because sbn derives everything but the title and time from the package and id, with a null tag.

The new case would be the third to build a notification and then set the ongoing flag by hand. I prefer a small ongoing builder beside sbn, which calls it and adds the flag, over another boolean parameter on sbn that every plain call would have to carry. The two existing places can use it too: the values they post, at 6000 and 5000, and the flag they set stay identical, so those cases check exactly what they check now. No new import is needed, since List and NotificationInfo are already in use here.

@@ -100,6 +100,13 @@
     // the same key, as the repost test uses.
     return new StatusBarNotification(pkg, pkg, id, null, 10000 + id, 0, n,
         Process.myUserHandle(), null, time);
+  }
+
+  /** The same notification as sbn builds, but ongoing, so the user cannot clear it. */
+  private static StatusBarNotification ongoing(String pkg, int id, String title, long time) {
+    StatusBarNotification n = sbn(pkg, id, title, time);
+    n.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
+    return n;
   }
 
   @Test
@@ -199,10 +206,31 @@
     s.onNotificationPosted(sbn("com.b", 5, "music", 5000));
     // Same package and id as the first post, so the repost replaces the entry under that key; once
     // ongoing it cannot be cleared, and the earlier entry leaves too.
-    StatusBarNotification ongoing = sbn("com.b", 5, "music", 6000); // same key, now ongoing
-    ongoing.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
-    s.onNotificationPosted(ongoing);
+    s.onNotificationPosted(ongoing("com.b", 5, "music", 6000)); // same key, now ongoing
     assertTrue(s.getCollectedNotifications().isEmpty());
+  }
+
+  @Test
+  public void aRepostThatCanStillBeClearedIsListedOnceWithItsLatestContent() {
+    NotificationObserverService s = connectedService();
+    s.onNotificationPosted(sbn("com.b", 5, "one message", 5000));
+    s.onNotificationPosted(sbn("com.b", 5, "two messages", 6000)); // same key, still clearable
+    List<NotificationInfo> list = new NotificationInfoViewModel().getNotificationInfoList();
+    assertEquals(2, list.size()); // the app header + the repost alone
+    assertTrue(list.get(0).isAppNotification());
+    assertEquals(6000, list.get(1).getSbn().getPostTime());
+  }
+
+  @Test
+  public void aRepostThatCanNowBeClearedEntersTheList() {
+    NotificationObserverService s = connectedService();
+    s.onNotificationPosted(ongoing("com.b", 5, "music", 5000));
+    assertTrue(s.getCollectedNotifications().isEmpty());
+    s.onNotificationPosted(sbn("com.b", 5, "music", 6000)); // same key, no longer ongoing
+    List<NotificationInfo> list = new NotificationInfoViewModel().getNotificationInfoList();
+    assertEquals(2, list.size());
+    assertEquals(5, list.get(1).getSbn().getId());
+    assertEquals(6000, list.get(1).getSbn().getPostTime());
   }
 
   @Test
@@ -212,9 +240,7 @@
     s.onNotificationPosted(sbn("com.b", 2, "b", 2000));
     s.onNotificationPosted(sbn("com.a", 3, "a-new", 3000));
     s.onNotificationPosted(sbn(app.getPackageName(), 4, "own", 4000)); // own ones are not listed
-    StatusBarNotification ongoing = sbn("com.b", 5, "music", 5000);
-    ongoing.getNotification().flags |= Notification.FLAG_ONGOING_EVENT; // nor ones the user can't clear
-    s.onNotificationPosted(ongoing);
+    s.onNotificationPosted(ongoing("com.b", 5, "music", 5000)); // nor ones the user can't clear
     StatusBarNotification swiped = sbn("com.b", 6, "gone", 6000);
     s.onNotificationPosted(swiped);
     s.onNotificationRemoved(swiped); // removed in the shade: no longer listed
